The video album screen always lists its videos newest first, and nothing on the screen changes that. In a long album, finding the longest clip, the largest file or a video known by name means scrolling through everything.

Let people pick the order from the album title, with a visible hint that the title can be tapped: newest, longest, largest, or by title. The current choice should be marked in the list and should survive a rotation. Newest first stays the order whenever an album is freshly opened, so existing ways into the screen behave as they do today.

The order of the grid is settled in one line today: `sortOrder` is built as `MediaStore.Video.Media.DATE_TAKEN + " DESC"`, a fixed value that depends on nothing the user does. In `onCreate` only the back button and the screen mirroring button get listeners, so there is no control that could ask for anything else. For an album of ten clips this hardly matters, but for one of several hundred it makes the screen slow to use.

The need is therefore a small set of named orders, a place to choose one, and a way to show the grid again afterwards. I want the set to be closed, because each order is a fragment of a MediaStore query and should never come from free text. A private enum, `VideoOrder`, fits that: each entry holds the label people read and the sort clause the query uses.

The obvious alternative is to sort `videoList` in memory and tell the adapter about it. I decide against that. The sort would lean on properties of `Video`, a class defined elsewhere, whose names I would have to check first. The query already accepts a sort clause, and the database compares size and duration as numbers. Running the query again also picks up videos that have appeared or gone since the last load.

Take an album with three videos: "beach" taken on Monday, 30 seconds long; "Alps" taken on Tuesday, 200 seconds; "city" taken on Wednesday, 10 seconds. Under the present line the clause is the taken date descending, so the order is always city, Alps, beach. Under the new lines that is still what `NEWEST` gives, since its clause is built from the same constant and the same suffix.

With `LONGEST` chosen, the clause starts with duration descending and the same album comes back as Alps, beach, city. With `TITLE` it is Alps, beach, city again, and here case matters: a plain comparison puts capital letters before all small ones, so a video called "Zoo" would land before "beach". `COLLATE NOCASE` avoids that for Latin letters, which is why the title clause carries it.

Ties need a rule as well. Two clips of exactly equal length, or two with the same title, would otherwise come back in whatever order the provider likes. The three new orders therefore all end with the taken date descending, so equal rows fall back to the order people already know. A video with no recorded duration ends up last under `LONGEST`, because SQLite treats a null as smaller than any number, and that is a sensible place for it.

For the control I use the album title as the anchor of a `PopupMenu`. The layout belongs to another file, so a new button is out of reach here, whereas the title is already bound and already has its text set in `loadAlbum`. A tappable title is easy to miss, so I put the platform's small down arrow at its end. That call replaces any drawables the title already carries; it probably has none, but the layout should be checked.

The menu items form a single-choice group with the current order checked, so opening the menu also answers the question of how the grid is sorted now. The ordinal of each entry serves as item id and position, which maps a tap straight back to the enum. Picking the order that is already active does nothing, because a reload would only flash the progress bar and throw away the scroll position.

Loading twice is the part that needs care. `loadAlbum` launches its work on `Dispatchers.IO`, and the results go into the shared `videoList` field. If a second load began while the first was still reading rows, both could write into the same list and the grid might show videos twice. `loadAlbum` makes `progressAlbum` visible as it starts, so the title tap simply returns while that view is visible. Since the choice is only changed from that menu, it also cannot shift in the middle of a query.

Until now the opening lines of `loadAlbum` only have to cope with a fresh screen, but they now run again on a used one. If the earlier load found nothing, the no-media message could still be showing beside the progress bar, so I hide `noMediaFound` there. I also detach the adapter from `videoRv`. Should the reload come back empty, because the files have been deleted in the meantime, old thumbnails could otherwise reappear behind the message. On a first load both steps are harmless.

A rotation normally recreates the activity, and `onCreate` would then start from the default again. I save the name of the order in `onSaveInstanceState` and read it back just before `loadAlbum` runs, so the first query after recreation already uses the right clause. I store the name and not the ordinal, so that rearranging the entries later cannot silently change what a saved value means. An absent or unknown name resolves to `NEWEST`.

I keep the choice out of `AppPrefs` on purpose. A lasting preference would mean that an album opened next week appears in an order the person has forgotten choosing, and it would add a stored setting that nothing else asks for. `AlbumsAdapter` opens this screen with a plain intent and `MediaBrowsingTest` starts it directly; neither hands over an order, so both still get newest first.

The labels are plain English text in the enum. String resources would be better for translation, but they live in a separate file, and I would rather have the labels in one obvious place than refer to resource names that do not exist yet. Moving them later touches only the enum and the line that fills the menu. The comment on the query function also promises newest first, which stops being true, so it has to name `videoOrder` instead.

A test should first pin the default: a fresh start with several videos lists them by taken date, newest first. Then it should tap the title, choose each other order and check the sequence, including two videos of equal length and titles that differ in case. Recreating the activity after a choice should keep that order and show it checked. Finally, an album whose files vanish before a second choice should end with the message and an empty grid.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.AlbumVideosBinding
 import host.HostActivity
@@ -41,9 +43,47 @@
     var videoList: ArrayList<Video>? = null
     private var castHelper: PremiumDialog? = null
     private lateinit var prefHelper: AppPrefs
-
-    /**
-     * Matches rows whose BUCKET_ID is LIKE folderId, newest DATE_TAKEN first. Because
+    private var videoOrder = VideoOrder.NEWEST
+
+    private companion object {
+        const val KEY_VIDEO_ORDER = "videoOrder"
+    }
+
+    /**
+     * The orders the user can pick for the grid. label is the menu text and sortOrder is the
+     * MediaStore sort clause. Rows that tie are listed newest first.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class VideoOrder(val label: String, val sortOrder: String) {
+        NEWEST(
+            "Newest first",
+            MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        ),
+        LONGEST(
+            "Longest first",
+            MediaStore.Video.Media.DURATION + " DESC, " +
+                MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        ),
+        LARGEST(
+            "Largest first",
+            MediaStore.MediaColumns.SIZE + " DESC, " +
+                MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        ),
+        TITLE(
+            "Title A to Z",
+            MediaStore.MediaColumns.TITLE + " COLLATE NOCASE ASC, " +
+                MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        );
+
+        companion object {
+            // A missing or unknown name falls back to the default order.
+            fun named(name: String?): VideoOrder =
+                values().firstOrNull { it.name == name } ?: NEWEST
+        }
+    }
+
+    /**
+     * Matches rows whose BUCKET_ID is LIKE folderId, in the order set by videoOrder. Because
      * coroutineScope returns only after its launched child finishes, videoList is fully built when
      * the call returns, unless the job was cancelled.
      */
@@ -65,7 +105,7 @@
             MediaStore.Video.Media.BUCKET_ID
         )
 
-        val sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        val sortOrder = videoOrder.sortOrder
         // With no % or _ inside folderId, the LIKE compares the whole value, so only that bucket
         // matches.
         val selection = MediaStore.Video.Media.BUCKET_ID + " like? "
@@ -157,10 +197,21 @@
         // The layout manager is set here before loadAlbum, so it is already in place when the
         // adapter is attached later.
         setupRecyclerView()
+        // The saved order must be restored before the first query runs.
+        videoOrder = VideoOrder.named(savedInstanceState?.getString(KEY_VIDEO_ORDER))
         loadAlbum()
 
         binding.backBtn.setOnClickListener { onBackClick(this, it) }
         binding.screenMirrorBtn.setOnClickListener { onCastClick(this, it) }
+
+        // The arrow hints that the title opens the order menu.
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        binding.title.setOnClickListener { onTitleClick(it) }
     }
 
     private fun onBackClick(activity: Berry_AlbumVideosActivity, it: View?) {
@@ -206,6 +257,43 @@
         }
     }
 
+    /**
+     * Shows the available orders below the title, with the current one checked. Picking another
+     * order loads the album again.
+     */
+    private fun onTitleClick(anchor: View) {
+
+        // A second load must not start while the first one is still filling videoList.
+        if (binding.progressAlbum.visibility == View.VISIBLE) {
+            return
+        }
+
+        val popup = PopupMenu(this, anchor)
+
+        VideoOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(videoOrder.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+
+            val picked = VideoOrder.values()[item.itemId]
+
+            if (picked != videoOrder) {
+                videoOrder = picked
+                loadAlbum()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ORDER, videoOrder.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoList?.clear()
@@ -220,6 +308,9 @@
         binding.title.text = photoAlbumName
         binding.progressAlbum.visibility = View.VISIBLE
         binding.videoRv.visibility = View.GONE
+        // A reload must not keep the message or the rows of the load before it.
+        binding.noMediaFound.visibility = View.GONE
+        binding.videoRv.adapter = null
 
         binding.root.viewScope().launch(Dispatchers.IO) {
 
